When a merchant taps Topup, the confirmation dialog only asks "Are you sure want to Topup?". It does not say which number is being topped up or for how much. A typo in the destination, or an extra zero in the amount, goes straight through as soon as YES is pressed.

The dialog should repeat the destination and the amount under the question, so the user can check them before confirming. Whole-number amounts should be shown with digit grouping. The password must never appear. Cancelling, confirming and the other click actions should behave as they do today.

Action 0 in onClick handles the topup button. After the field checks, it builds an AlertDialog on the fragment's MainActivity. The title is "Confirmation" and the message is the fixed string "Are you sure want to Topup?". YES goes to a ConfirmTopupListener built with 1 and the fragment, and NO goes to a DismissDialogListener. The message never changes, so the dialog confirms intent but not content. The user is asked to approve a transfer without being shown what it is.

The values the dialog should show are already read in this method. The field checks call getDestPhoneEditText().getText().toString() and getAmountEditText().getText().toString() on the CustomerTopupFragment. I can read the same two strings just before the builder is created and pass them into the message. No new access into the fragment is needed, and nothing in the fragment has to change. The password field is read only for its emptiness check and stays out of the message.

I will move the text into a small static method, buildTopupConfirmMessage(destination, amount). It starts from the existing question, then adds a blank line, a "To: " line and an "Amount: " line. A separate method with plain String inputs can be unit-tested on the JVM without inflating a fragment or showing a dialog, which matters in a class whose other branches all need Android objects. The question text becomes a private constant, TOPUP_CONFIRM_QUESTION. That way the first line of the dialog stays character for character what users see today.

For the amount, I want digit grouping: an amount of 50000 is far easier to check as 50,000. I use NumberFormat.getIntegerInstance with Locale.US rather than the device default. The grouping is then always a comma with ASCII digits, whatever locale the phone runs in. It also keeps the output predictable in a test. The grouping lives in a second static method, formatTopupAmount, so the edge cases sit in one place.

That method only formats what it can be sure is a whole number. It returns the input unchanged if the input is empty, longer than MAX_FORMATTED_AMOUNT_DIGITS (18), or contains any character outside '0' to '9'. Eighteen digits always fit in a long, because the long range runs to nineteen digits. So the Long.parseLong call after the checks cannot throw. I check characters against '0' and '9' directly instead of using Character.isDigit, which would let non-ASCII digits through. A decimal such as 12.5, a value with a sign, or one the user already grouped is shown exactly as typed. That is the honest choice: the summary reports what is in the field, it does not reinterpret it.

Both values are trimmed before display. A destination typed as " 0912345678 " reads cleanly as "0912345678". An amount of " 2000 " becomes "2000" and is grouped as 2,000. The trimming only affects the text built for the message. The EditTexts themselves are not modified, so whatever ConfirmTopupListener reads from the fragment afterwards is the same as before.

A field that holds only spaces can still reach the dialog, because the checks above compare the text to "" exactly. In that case the trimmed value is empty, and the dialog shows an empty "To: " or "Amount: " line. That is arguably useful, since it makes the blank field visible at the moment of confirming. Changing which inputs reach the dialog is a separate matter from what the dialog says, so I leave the checks alone.

As a worked example, take a destination of "0912345678" and an amount of "50000". Today the dialog reads only "Are you sure want to Topup?". Afterwards it reads "Are you sure want to Topup?", a blank line, "To: 0912345678", then "Amount: 50,000". With an amount of "0050", the grouped form is "50", because parsing drops the leading zeros. With "12.5", the amount line shows "12.5" untouched.

The other branches are untouched. DistributorReportFragment passes 1, ManualTransferFragment passes 2, ReportFragment passes 3, and CalendarFragment passes 4. None of their paths touch the new methods. The constructor signature and the public action and fragment fields stay as they are. Action 0 is probably wired from the topup fragment the same way, with the same two arguments, so no caller needs to change. The only difference anyone notices is the longer dialog message.

I also update the header comment, which describes action 0 as checking the fields and asking for confirmation. It should now say that the dialog names the destination and amount. I extend the comment above the dialog to note that the two values are repeated and the password is not. Two imports are needed: java.text.NumberFormat and java.util.Locale, placed around the existing java.util.Calendar import in alphabetical order.

Tests should target the two static methods. buildTopupConfirmMessage("0912345678", "50000") should equal the question followed by "\n\nTo: 0912345678\nAmount: 50,000". Its first line should equal the original question exactly. formatTopupAmount should return "" for "" and leave "12.5", "-5" and "1,000" unchanged. It should group "1234567" as "1,234,567". An eighteen-digit amount should be grouped, while a nineteen-digit one should come back as typed without throwing. Trimming should be checked too: a destination of "  0912345678 " should appear without its spaces.

I considered making the summary an optional constructor argument so callers could opt in. No other action shows a confirmation, though, and the only action that does is better off always naming what it sends. An extra parameter would just be a switch nobody should turn off.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five behaviours, picked by the action number given at construction:
- * action 0 checks the topup fields and asks for confirmation, 1 requests a distributor report, 2
- * opens the contact list for a result, 3 shows a month-year picker, and any other number starts a
+ * action 0 checks the topup fields and asks for confirmation in a dialog that names the
+ * destination and amount, 1 requests a distributor report, 2 opens the contact list for a
+ * result, 3 shows a month-year picker, and any other number starts a
  * history search on a calendar fragment. Each branch casts the stored fragment to the type its
  * action expects, so the two constructor arguments must be paired correctly or the click throws
  * ClassCastException. Several branches read static fields of their fragment classes, which must
@@ -34,10 +35,22 @@
 import app.merchant.viewmodel.YcdcPaymentViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 // Shared click handler for several fragments; the action selects which fragment and behaviour applies.
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * Question that opens the topup confirmation; the destination and amount follow it on their
+     * own lines.
+     */
+    private static final String TOPUP_CONFIRM_QUESTION = "Are you sure want to Topup?";
+    /**
+     * Longest run of digits formatted as a number in the summary; 18 digits always fit in a long,
+     * so longer amounts are shown exactly as typed instead of failing to parse.
+     */
+    private static final int MAX_FORMATTED_AMOUNT_DIGITS = 18;
     /**
      * Selects the branch in onClick; values outside 0 to 3 all fall to the default branch, which
      * expects a CalendarFragment.
@@ -52,6 +65,17 @@
     public ActionClickListener2(int action, androidx.fragment.app.Fragment fragment) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the topup confirmation text from the destination and amount as typed. Surrounding
+     * spaces are trimmed for display only; the fields themselves are left unchanged.
+     */
+    static String buildTopupConfirmMessage(String destination, String amount) {
+        StringBuilder message = new StringBuilder(TOPUP_CONFIRM_QUESTION);
+        message.append("\n\nTo: ").append(destination.trim());
+        message.append("\nAmount: ").append(formatTopupAmount(amount.trim()));
+        return message.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -88,11 +112,14 @@
                 }
                 // All three fields hold text at this point, so the user confirms before anything
                 // is sent; YES hands over to ConfirmTopupListener with 1 and this fragment, NO to
-                // DismissDialogListener.
+                // DismissDialogListener. The message repeats the destination and amount so the
+                // user can check them; the password is never shown.
+                String destination = customerTopupFragment.getDestPhoneEditText().getText().toString();
+                String amount = customerTopupFragment.getAmountEditText().getText().toString();
                 MainActivity mainActivity = customerTopupFragment.getMainActivity();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 builder.setTitle("Confirmation");
-                builder.setMessage("Are you sure want to Topup?");
+                builder.setMessage(buildTopupConfirmMessage(destination, amount));
                 ConfirmTopupListener confirmTopupListener = new ConfirmTopupListener(1, customerTopupFragment);
                 builder.setPositiveButton("YES", confirmTopupListener);
                 DismissDialogListener dismissDialogListener = new DismissDialogListener();
@@ -178,4 +205,22 @@
             }
         }
     }
+
+    /**
+     * Groups the digits of a whole-number amount for the confirmation, for example 50000 as
+     * 50,000. Anything that is not a plain run of ASCII digits, including an empty amount, a
+     * decimal or one longer than MAX_FORMATTED_AMOUNT_DIGITS, is returned unchanged.
+     */
+    static String formatTopupAmount(String amount) {
+        if (amount.isEmpty() || amount.length() > MAX_FORMATTED_AMOUNT_DIGITS) {
+            return amount;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        return NumberFormat.getIntegerInstance(Locale.US).format(Long.parseLong(amount));
+    }
 }
